The car-map keys "car_id" and "car_name" are typed out separately in the list rebuild and in the selection handler, tied together only by a comment. A typo in either would quietly blank the list. Define the stored car shape once, without changing what is stored.

Right now the fragment writes cars into CompareMenuHelper as maps keyed "car_id" and "car_name" inside onEventCarSelected, and refresh reads them back by the literal "car_name". The only thing keeping the writer and the reader in step is a comment saying they use the same keys. If someone renamed or misspelled one literal, the helper would still accept the map. car.get would then return null, and the ArrayAdapter would throw a NullPointerException when it tries to draw that row. Nothing would fail at compile time. The handler also mixes two jobs: turning an event into the stored map, and deciding whether to react to the event at all.

I want the keys declared once as private constants, KEY_CAR_ID and KEY_CAR_NAME, next to the fields. I also want the event-to-map conversion pulled into a small static helper, toCompareCar, that sits beside refresh. That way the code that writes the stored shape and the code that reads it use the same names in adjacent code. onEventCarSelected then only filters on CarSelectedEvent.CAR_TYPE, hands the built map to the helper and refreshes. Inlining the constants into the existing puts would also work. But the separate builder reads better and lets the now-redundant "same keys" comment go. The refresh javadoc mentions the car_name key, so I update it to name the constant.

The constant values stay exactly "car_id" and "car_name". CompareMenuHelper probably persists these maps, so saved comparisons must still load. The header row, EventBus registration and the CAR_TYPE filter are untouched. Events of other types are still ignored. No caller is affected: BaojiaContainerActivity only calls newInstance, and every new member is private.

Take an event with carId "1024" and a getCarName of "A4L". Today the handler stores {car_id=1024, car_name=A4L}, and refresh adds "A4L" to the adapter. After the change, toCompareCar builds the identical map, and refresh reads KEY_CAR_NAME, so it still adds "A4L". A test should pin that a CAR_TYPE event results in a stored map with exactly those two keys and values. It should also check that the list shows the name, and that a non-CAR_TYPE event leaves both the helper and the list unchanged.

@@ -30,6 +30,10 @@
 public class CarSelectFragment extends Fragment {
     private CompareMenuHelper compare;
     private ArrayAdapter<String> adapter;
+
+    /** Keys of the car maps that CompareMenuHelper stores and this list reads back. */
+    private static final String KEY_CAR_ID = "car_id";
+    private static final String KEY_CAR_NAME = "car_name";
 
     public static CarSelectFragment newInstance() {
         return new CarSelectFragment();
@@ -64,24 +68,28 @@
 
     /**
      * Rebuilds the names from the helper's stored cars every time, so the list follows the
-     * helper's content and order; each car map is read by its car_name key.
+     * helper's content and order; each car map is read by its KEY_CAR_NAME key.
      */
     private void refresh() {
         adapter.clear();
         for (Map<String, String> car : compare.getCompareCars()) {
-            adapter.add(car.get("car_name"));
+            adapter.add(car.get(KEY_CAR_NAME));
         }
+    }
+
+    /** Builds the map form in which the helper stores a car, with the keys refresh reads. */
+    private static Map<String, String> toCompareCar(CarSelectedEvent event) {
+        Map<String, String> car = new HashMap<>();
+        car.put(KEY_CAR_ID, event.carId);
+        car.put(KEY_CAR_NAME, event.getCarName());
+        return car;
     }
 
     @Subscribe
     public void onEventCarSelected(CarSelectedEvent event) {
         // Selection events of other kinds are ignored.
         if (event.type == CarSelectedEvent.CAR_TYPE) {
-            // Uses the same keys that refresh reads the helper's cars with.
-            Map<String, String> car = new HashMap<>();
-            car.put("car_id", event.carId);
-            car.put("car_name", event.getCarName());
-            compare.addCompareCar(car);
+            compare.addCompareCar(toCompareCar(event));
             refresh();
         }
     }
